The update check's success callback reads the staleness value from Play three separate times and releases the install listener from three separate branches. That makes it easy for a future branch to forget the release and leave a stray listener behind. The callback should read the value once and release the listener from one place whenever no update flow starts, with no change in behaviour.

Inside the success callback, the code calls `appUpdateInfo.clientVersionStalenessDays()` three times: once for the null check, once for the soft threshold and once for the hard threshold. Each comparison unboxes a fresh call, and the null check only protects the others because they all happen to return the same value. The rule that the listener goes away whenever no flow starts is spread over three places: the catch block, the `else` of `isUpdateTypeAllowed`, and the outer `else`. Each carries an identical `unregisterListener(listener)` line. Anyone adding a new early exit has to remember to copy that line again.

I want to read the staleness once into a local `Integer` and do the null check and both comparisons on that local. For the listener, I considered flattening the callback into early-return guards. That would shift the whole `try` block's indentation and spread the release over even more `return` sites. Instead I keep the nesting and set a local `flowStarted` flag right after `startUpdateFlowForResult` returns. A single check after the branches then unregisters when the flag is still false. The rule now lives in one line that matches the header comment's description: unregistered on every path where no flow starts or the launch throws, and kept while a flow runs.

Order and outcomes stay the same. In the catch path the toast is still shown first and the listener is released afterwards. An unchecked exception from the launch still propagates past the final check, as it did before, so the listener stays registered in that case just as today. The comment about the nullable `Integer` needs rewording so it mentions the single read. A test should pin down each path. A launched flow keeps the listener. No update, below-threshold staleness, null staleness, a disallowed type and a `SendIntentException` each unregister it exactly once.

For example, with staleness 45, FLEXIBLE allowed and a successful launch, the flag becomes true and the listener stays, as today. With staleness 10, the outer condition fails, the flag stays false and the listener is unregistered, also as today. With staleness 75 and IMMEDIATE not allowed, the type is still IMMEDIATE with no fallback, and the listener is released by the shared check.

@@ -56,17 +56,19 @@
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // clientVersionStalenessDays returns a nullable Integer, so null is ruled out before
-            // the comparisons unbox it. E.g. 45 days picks FLEXIBLE, 75 picks IMMEDIATE, and 10
-            // offers nothing.
+            // clientVersionStalenessDays returns a nullable Integer, so it is read once and null
+            // is ruled out before the comparisons unbox it. E.g. 45 days picks FLEXIBLE, 75 picks
+            // IMMEDIATE, and 10 offers nothing.
+            Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+            // set only once a flow has been launched; every other path unregisters the listener
+            boolean flowStarted = false;
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.clientVersionStalenessDays() != null &&
-                    appUpdateInfo.clientVersionStalenessDays() >= MIN_DAYS_FOR_SOFT_RECOMMENDATION) {
+                    stalenessDays != null &&
+                    stalenessDays >= MIN_DAYS_FOR_SOFT_RECOMMENDATION) {
 
                 // set what type of update to request - immediate (hard) or flexible
-                int updateType =
-                        (appUpdateInfo.clientVersionStalenessDays() >= MIN_DAYS_FOR_HARD_RECOMMENDATION)
-                                ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+                int updateType = (stalenessDays >= MIN_DAYS_FOR_HARD_RECOMMENDATION)
+                        ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
                 // There is no fallback to the other update type; a disallowed type ends the check.
                 if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
@@ -76,16 +78,15 @@
                                 updateType,
                                 activity,
                                 REQUEST_CODE_UPDATE_APP);
+                        flowStarted = true;
                     } catch (IntentSender.SendIntentException e) {
                         String errorMessage = activity.getResources().getString(R.string.error_updating_application);
                         ToastHelper.showToast(activity, errorMessage, ToastType.ERROR);
-                        appUpdateManager.unregisterListener(listener);       // cancel listener
                     }
-                } else {
-                    appUpdateManager.unregisterListener(listener);       // cancel listener
                 }
             }
-            else {
+
+            if (!flowStarted) {
                 appUpdateManager.unregisterListener(listener);       // cancel listener
             }
         });
